Entering the serial for password recovery is fragile. A serial pasted or typed in groups with spaces is rejected, because the spaces count toward the 16 characters. A stray leading or trailing space makes the 4-character code fail too. A scanned value of any length silently overwrites whatever was typed. When a check fails, the user only gets a short toast and is not shown which field is wrong.

Whitespace in these fields should be tolerated, and scanned values should be checked before they are accepted. The failing field should be marked and focused so the user can correct it.

Today the fragment reads the serial with getText().toString().toUpperCase() and the code with getText().toString(). Both values go straight into length checks of exactly 16 and exactly 4. Nothing removes whitespace. A serial printed on a label in four groups and typed or pasted as "abcd efgh ijkl mnop" is 19 characters after upper-casing. It fails the check and the user sees toast_forget_snfind, although the sixteen meaningful characters are all there. In the same way, a code entered as " 1234" is five characters and triggers toast_forget_sncode. The comment above that check already admits that spaces count toward the 16, so this is a known awkwardness rather than an intended rule.

The scan path has a related gap. In onActivityResult under request code 2, an OK result from the scanner replaces the field text with whatever string came back under "result". That happens without any look at its length. If the camera picks up some unrelated code, the user's typed serial is lost and replaced by junk. They only find out later, when they tap next and get the generic toast.

The feedback itself is also weak. A toast vanishes after a moment and does not say which of the two inputs caused it beyond the wording. Nothing is highlighted and focus stays wherever it was.

I want one consistent way to read the serial, whether it comes from the keyboard or the scanner. All whitespace should be stripped, not just the ends, because grouping spaces sit in the middle. The result should then be upper-cased. For the code, trimming the ends is enough: a 4-character code with an inner space is still wrong and should still be rejected. I put both rules in small static helpers, normalizeSn and normalizeSnCode. Then the click handler and the activity result share the serial rule instead of repeating it. Both helpers turn a null into an empty string, so the scan path cannot crash on a missing "result" extra. An empty string then simply fails the length check.

I upper-case with Locale.US instead of the default locale. Serials are plain Latin letters and digits. In a Turkish default locale, "i" upper-cases to a dotted capital I, which would never match a real serial. This is the only behaviour change outside whitespace handling. It affects only such locales, and there it fixes a mismatch rather than creating one.

I considered stripping hyphens too, since printed serials are sometimes grouped with dashes. I don't know that the serial alphabet excludes the hyphen, though. Silently removing a character that might be significant would be worse than asking the user to retype. Whitespace is never part of a 16-character serial read back from this field, so removing it is safe. I also considered an InputFilter.LengthFilter on the field. That would block exactly the pasted grouped serials this change is meant to accept, so I leave the field length unrestricted.

For the scan path, the scanned string goes through normalizeSn first. It is written into the field only when the result is exactly SN_LENGTH characters. In that case the cursor moves to the end with setSelection. Otherwise the user gets the same toast_forget_snfind message the click handler uses, and the field keeps what it had. Reusing that string keeps all messages as they are and adds no new resources. The comment in that branch currently says the scanned string replaces anything already typed. That is no longer unconditionally true, so I rewrite it.

For feedback, when a check fails in onClick I still show the toast exactly as before. I also call setError on the offending EditText with the same message and request focus on it. To keep a stale error icon from hanging around after the user starts correcting the field, each EditText gets a small TextWatcher. In afterTextChanged it clears the error if one is set. A static nested class holding the EditText it watches serves both fields. An anonymous class per field would duplicate the three callbacks. setText from the scan path also fires the watcher, so a successful scan clears any error left on the serial field, which is what I want.

The magic numbers get names: SN_LENGTH for 16, SNCODE_LENGTH for 4, and REQUEST_SCAN_SN for the request code 2. The request code is used in two places, startActivityForResult and the switch in onActivityResult, which must agree. A shared constant makes that obvious. The value stays 2, so the scanner round trip is unchanged. The explicit "".equals checks can go, because an empty string already fails a length comparison against 16 or 4. The branch order stays: serial first, then code.

Concrete cases under the present lines and under the new ones. Typed "abcd efgh ijkl mnop" today becomes "ABCD EFGH IJKL MNOP", length 19, and fails. With normalization it becomes "ABCDEFGHIJKLMNOP", length 16, and passes. That string is put in the bundle under INTENT_REGEIST_PHONE_KEY. A code of " 1234" fails today at length 5 and passes as "1234" afterwards. A scan returning "ABC123" today overwrites the field with "ABC123". Afterwards it leaves the field untouched and shows toast_forget_snfind.

What goes to ResetPasswordActivity changes only in that the serial and code are now the normalized values. For clean input that passed before, such as a clean 16-character serial and a clean 4-character code, the values are identical. Clean input had no whitespace to strip, and outside a Turkish-style locale its upper-casing is the same. The bundle keys, the INTENT_FORGET_SN flag, the addActivity call and the start of the reset screen are all untouched. ForgetPasswordActivity creates the fragment with the no-argument constructor, and nothing about construction changes.

The comments need mending in three places: the class header, the note in initView about onClick upper-casing raw input, and the note above the length checks. That last one says spaces count toward the 16, which is exactly what stops being true. The header should now say that the serial is stripped and upper-cased and the code trimmed, that a scan is accepted only if it normalizes to a full serial, and that a failing field is marked and focused.

The new code needs Editable and TextWatcher from android.text and Locale from java.util, so those imports come along.

A test should cover several cases. A grouped lower-case serial with spaces must be accepted and sent in upper case without spaces. A code with surrounding spaces must be accepted and sent trimmed. A 15-character serial must still be rejected, with an error on the serial field and focus there. A short scanned value must leave existing text alone, and a valid scan must replace it and clear any earlier error. It is also worth pinning that a lower-case "i" in the serial comes out as a plain "I" even under a Turkish default locale.

@@ -1,16 +1,23 @@
 /*
  * Collects a 16-character serial and a 4-character code for password recovery and hands them to
  * the reset screen. The serial can be typed, or filled from the scanner activity, whose result
- * returns through onActivityResult under request code 2. Once both lengths pass, the host is added
+ * returns through onActivityResult under request code 2. Whitespace is stripped from the serial
+ * and the serial is upper-cased; the code is trimmed. A scanned value is only accepted when it
+ * normalizes to a full serial. A field that fails its length check is marked with an inline
+ * error and focused. Once both lengths pass, the host is added
  * to the application instance and ResetPasswordActivity starts with the serial, the code and a
  * flag marking the serial path. Tapping the help image shows a hint panel that hides again on the
  * next touch.
  */
 package com.jallalor.eic.fragment;
 
+import java.util.Locale;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +36,10 @@
 
 public class SnPasswordFragment extends Fragment implements View.OnClickListener {
 
+	private static final int REQUEST_SCAN_SN = 2;
+	private static final int SN_LENGTH = 16;
+	private static final int SNCODE_LENGTH = 4;
+
 	private EditText editText_forget_sncode;
 	private EditText editText_forget_sn;
 	private ImageView imageView_forget_snnext;
@@ -52,9 +63,12 @@
 		view.findViewById(R.id.linear_forget_getcode).setOnClickListener(this);
 		editText_forget_sn = (EditText) view.findViewById(R.id.editText_forget_sn);
 		// The field displays its text through EditTextInfo's transformation, but getText still
-		// returns the raw input, which onClick upper-cases.
+		// returns the raw input, which onClick normalizes with normalizeSn.
 		editText_forget_sn.setTransformationMethod(new EditTextInfo());
 		editText_forget_sncode = (EditText) view.findViewById(R.id.editText_forget_sncode);
+		// An inline error set by a failed check is cleared as soon as the field changes.
+		editText_forget_sn.addTextChangedListener(new ClearErrorWatcher(editText_forget_sn));
+		editText_forget_sncode.addTextChangedListener(new ClearErrorWatcher(editText_forget_sncode));
 		imageView_forget_snnext = (ImageView) view
 				.findViewById(R.id.imageView_forget_snnext);
 		imageView_forget_snnext.setOnClickListener(this);
@@ -76,12 +90,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 2:
-			// Only the scanner's OK result code fills the field, and the scanned "result" string
-			// replaces anything already typed.
+		case REQUEST_SCAN_SN:
+			// Only the scanner's OK result code fills the field. The scanned "result" string is
+			// normalized and replaces anything already typed only when it is a full serial;
+			// otherwise the typed text stays and the serial toast is shown.
 			if (resultCode == IntentArgument.INTENT_ONACTIVITY_SN_RESULTOK) {
 				if (data != null) {
-					editText_forget_sn.setText(data.getExtras().getString("result"));
+					String scanned = normalizeSn(data.getExtras().getString("result"));
+					if (scanned.length() == SN_LENGTH) {
+						editText_forget_sn.setText(scanned);
+						editText_forget_sn.setSelection(scanned.length());
+					} else {
+						ToastView.setToast(getActivity(), getResources().getString(R.string.toast_forget_snfind));
+					}
 				}
 			}
 			break;
@@ -100,17 +121,23 @@
 			// CLEAR_TOP makes an existing scanner instance in the task come to the top instead of
 			// stacking another one.
 			intent_qrcode.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent_qrcode, 2);
+			startActivityForResult(intent_qrcode, REQUEST_SCAN_SN);
 			break;
 		case R.id.imageView_forget_snnext:
-			// Lengths are checked on the untrimmed text after upper-casing, so spaces count toward
-			// the 16 and a lower-case entry is sent in upper case.
-			String sn = editText_forget_sn.getText().toString().toUpperCase();
-			String sncode = editText_forget_sncode.getText().toString();
-			if ("".equals(sn)||sn.length()!=16) {
-				ToastView.setToast(getActivity(), getResources().getString(R.string.toast_forget_snfind));
-			} else if ("".equals(sncode)||sncode.length()!=4) {
-				ToastView.setToast(getActivity(), getResources().getString(R.string.toast_forget_sncode));
+			// Lengths are checked on the normalized text: whitespace anywhere in the serial is
+			// dropped and it is sent in upper case, and the code is trimmed at both ends.
+			String sn = normalizeSn(editText_forget_sn.getText().toString());
+			String sncode = normalizeSnCode(editText_forget_sncode.getText().toString());
+			if (sn.length() != SN_LENGTH) {
+				String message = getResources().getString(R.string.toast_forget_snfind);
+				ToastView.setToast(getActivity(), message);
+				editText_forget_sn.setError(message);
+				editText_forget_sn.requestFocus();
+			} else if (sncode.length() != SNCODE_LENGTH) {
+				String message = getResources().getString(R.string.toast_forget_sncode);
+				ToastView.setToast(getActivity(), message);
+				editText_forget_sncode.setError(message);
+				editText_forget_sncode.requestFocus();
 			} else {
 				// The host is added to the application instance before the reset screen starts.
 				MyApplication.getInstance().addActivity(getActivity());
@@ -142,4 +169,52 @@
 		}
 	}
 
+	/**
+	 * Removes all whitespace from a serial and upper-cases it, so grouped or pasted serials and
+	 * scanned values are compared the same way. A null serial becomes an empty string.
+	 */
+	private static String normalizeSn(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Trims whitespace around the code. A null code becomes an empty string.
+	 */
+	private static String normalizeSnCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * Clears the inline error of the watched field once its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText editText;
+
+		ClearErrorWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
+		}
+	}
+
 }
